Each of the three tests in FavoritesScreensTest repeats the same opening by hand: wait until the view model has loaded, then set the screen as themed content. The order matters, because a screen that is still loading shows an endless spinner that Compose's test clock never sees idle. That reason is given only in the class comment, far from the lines that depend on it. State the opening and its reason once, so that each test keeps only its own loaded condition and its own screen. The tests must check exactly what they check today.

All three tests start the same way. Each builds a view model, calls awaitMain with a condition on viewModel.screenState.value, and then calls compose.setContent with the screen wrapped in PjTheme. Only the condition and the screen differ. The rest is scaffolding, and in the list page test and the optimiser test it also pushes the screen call into one very long line, where the arguments are hard to read.

The repetition matters because the order of the two calls is a rule, not a habit. The class comment explains it: a screen still loading shows an endless spinner, and Compose's test clock never sees that as idle. Nothing in the test bodies says so. Someone adding a fourth test could easily call setContent first, and the result would probably be an idling failure that does not point to the missing wait. I want the rule to sit in code that a new test calls, with the explanation directly above it.

So I add a private helper, showOnceLoaded, which takes an isLoaded condition and a composable screen. It runs awaitMain { isLoaded() } and then compose.setContent { PjTheme { screen() } }. The screen parameter has the type @Composable () -> Unit, so the file needs an import of androidx.compose.runtime.Composable. The spinner explanation moves from the class comment to the helper's comment, and the class comment goes back to describing only what the screens show.

I considered passing the view model and letting the helper decide when it has loaded. That does not fit these tests. The favourites tab compares against FavoriteListsViewModel.ScreenState.Loading, the list page against FavoriteDetailListViewModel.ScreenState.Loading, and the optimiser casts to ScreenState.Ready and reads isLoading. These are three separate types with two different ideas of being loaded, so a shared check would need either a common interface in production code or a branch per type in the helper. A condition written in the test is shorter and keeps each definition next to the view model it belongs to.

The optimiser condition shows why it should be carried over exactly as it stands. If the state is not a ScreenState.Ready, the safe cast gives null, null == false is false, and the wait goes on. If it is Ready with isLoading true, the comparison is false again. Only Ready with isLoading false gives true and lets the content be set. Under the new lines the same expression is passed as isLoaded and evaluated inside the awaitMain lambda, so all three cases give the same answers. It has to be passed as a lambda and not as a Boolean, because a Boolean would be computed once, before the wait starts, and could never turn true later.

The favourites tab works the same way. While screenState.value is Loading, the !is check gives false both today and through the helper, and no content is set. Once it is any other state, the check gives true and FavoritesScreen is composed inside PjTheme with the same toolbar, view model and empty callbacks. The wait for "Wish list" then follows as it does now.

I leave the construction of the view models in the test bodies. It is tempting to lift the repeated setup into properties of the class, but JUnit initialises those before the rules run, and signedIn is a rule. The view models and the repositories passed to them probably rely on the backend that this rule prepares, so creating them earlier could change what the tests exercise. The helper therefore only starts its work after the test has built its view model.

I also leave awaitText as it is, called once per text. Folding several texts into one call would save a few lines, but the stack trace of a timeout would then point to one shared line and no longer show which text was missing. The separate calls are worth keeping in a test. For readability I put the arguments of FavoriteListItemScreen and PriceOptimiserScreen on their own lines, with the same values in the same order.

The note at the top of the file about AppNotIdleException after a certain mix of classes stays true and stays open, since its cause is not found and this refactor does not claim to remove it. The setContent call it mentions will now be in one place, which should make it easier to investigate. No new test is needed: the three existing ones go through the helper and keep all their checks, and running the class alone should confirm that the shared opening behaves as before.

@@ -1,6 +1,7 @@
 // Pending: passes alone and after most classes, but after a mix of 11 classes (userlists, priceoptimiser, categories, tracking, products, view, alerts) setContent never sees Compose idle (AppNotIdleException); cause not found.
 package se.weltania.pricespy.favorites
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,9 +27,7 @@
 import se.weltania.pricespy.view.composables.PjTheme
 
 /**
- * The favourites screens as the user sees them (each shown once its view model has loaded: a screen
- * still loading shows an endless spinner, which Compose's test clock never sees idle): the tab lists
- * the lists and creates one through
+ * The favourites screens as the user sees them: the tab lists the lists and creates one through
  * its form (Create stays off for a blank name), a list's page shows its total and products, and
  * the optimiser shows the cheapest plan's total.
  */
@@ -41,11 +40,21 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Shows [screen] in the app's theme once [isLoaded] holds: a screen still loading shows an
+     * endless spinner, which Compose's test clock never sees idle.
+     */
+    private fun showOnceLoaded(isLoaded: () -> Boolean, screen: @Composable () -> Unit) {
+        awaitMain { isLoaded() }
+        compose.setContent { PjTheme { screen() } }
+    }
+
     @Test
     fun favouritesTabCreatesAList() {
         val viewModel = FavoriteListsViewModel(DefaultFavoritesRepo(), TestUser(loggedIn = true))
-        awaitMain { viewModel.screenState.value !is FavoriteListsViewModel.ScreenState.Loading }
-        compose.setContent { PjTheme { FavoritesScreen(toolbar, viewModel, openList = {}, startLoginUi = {}) } }
+        showOnceLoaded(isLoaded = { viewModel.screenState.value !is FavoriteListsViewModel.ScreenState.Loading }) {
+            FavoritesScreen(toolbar, viewModel, openList = {}, startLoginUi = {})
+        }
         awaitText("Wish list")
 
         viewModel.showCreateList()
@@ -60,9 +69,17 @@
     fun listPageShowsTotalAndProducts() {
         val user = TestUser(loggedIn = true)
         val viewModel = FavoriteDetailListViewModel("6001", null, DefaultFavoritesRepo(), TestPreferences(), user, DefaultAlertsRepo(user))
-        awaitMain { viewModel.screenState.value !is FavoriteDetailListViewModel.ScreenState.Loading }
-        compose.setContent {
-            PjTheme { FavoriteListItemScreen(toolbar, viewModel, alertEdit = {}, categories = {}, startLoginUi = {}, priceOptimiser = {}, navigateUp = {}, products = {}) }
+        showOnceLoaded(isLoaded = { viewModel.screenState.value !is FavoriteDetailListViewModel.ScreenState.Loading }) {
+            FavoriteListItemScreen(
+                toolbar,
+                viewModel,
+                alertEdit = {},
+                categories = {},
+                startLoginUi = {},
+                priceOptimiser = {},
+                navigateUp = {},
+                products = {},
+            )
         }
         awaitText("Nordfon X1 128GB")
         awaitText("Kaffeo Espresso One")
@@ -72,9 +89,14 @@
     @Test
     fun optimiserShowsTheCheapestPlan() {
         val viewModel = PriceOptimiserViewModel("6001", null, TestPreferences())
-        awaitMain { (viewModel.screenState.value as? ScreenState.Ready)?.isLoading == false }
-        compose.setContent {
-            PjTheme { PriceOptimiserScreen(viewModel, toolbar, navigateToShopItems = {}, onProductItemClicked = {}, onMissingShopLinkClicked = {}) }
+        showOnceLoaded(isLoaded = { (viewModel.screenState.value as? ScreenState.Ready)?.isLoading == false }) {
+            PriceOptimiserScreen(
+                viewModel,
+                toolbar,
+                navigateToShopItems = {},
+                onProductItemClicked = {},
+                onMissingShopLinkClicked = {},
+            )
         }
         awaitText("Cheapest")
         awaitText("Nordfon X1 128GB")
